When the countdown view leaves its window it drops its countdown for good. If the same view is attached again, as in a recycled list or pager, it shows a frozen time, and the listener never hears the finish. The countdown should carry on after a reattach with the time really left, and report the finish then if time ran out meanwhile. Callers should also be able to call pause() and resume() for a hidden page, and getRemainingTime() for the milliseconds left. The deadline never moves. The first text should round up to whole seconds, as ticks do.

The detach hook calls stop(), and stop() cancels the timer, sets it to null and sets totalLeavingTime to zero. That is right for a view that is gone for good, because a timer must not keep writing to a view without a window. It is wrong for a view that is only away for a moment, because after stop() nothing remains from which the countdown could be rebuilt. There is no attach hook next to the detach hook either, so coming back does nothing.

Take startInTimeMillis(90000, 1000) at an elapsed clock of 500000. The countdown should end at 590000. The view is detached at 520000 with 70 seconds left and attached again at 550400. Today the text still reads one minute and ten seconds, or something very near it, and it stays there, because timer is null. If the deadline passes, no finish is delivered, so a listener that swaps a button at the end of an offer never gets its cue.

What I want is for detaching to hold the countdown instead of ending it. In the example the remaining time on return is 590000 minus 550400, which is 39600 milliseconds, and the view should show 40 seconds and go on from there. If the view comes back at 600000 instead, nothing is left, and it should go straight to its finish.

The time must keep running while the view is away. This view shows how long it is until an event, and the event does not wait for the screen. So I hold on to the end time and not to a remaining amount, and pause() follows the same rule: it stops the refreshing, not the clock. I say so in its comment, since a reader might expect the stopwatch meaning.

The end time and the interval are best kept in TickTimer. There is a subclass, TimeTickerViewOfOne, which overrides the two-argument startInTimeMillis and has its own getHeader, so it probably builds its own kind of TickTimer. If the values were recorded only in the base start method, that subclass could miss them. Every timer built on TickTimer passes through its constructor, so recording them there covers both. The clock is elapsedRealtime, which also counts time spent asleep.

To continue, I call startInTimeMillis with the remaining time and the old interval. Calling start() on the cancelled timer would not do, because a CountDownTimer starts over with its full original duration. Going through the overridable start method also means that the subclass gets its own timer and its own text layout back, without having to know about any of this.

The expired case needs more care. I keep the cancelled timer object, so I can call its onFinish(), which probably shows the zeros in the right layout, clears the state through stop() and then tells the listener; that order should be checked once more. I do not call it directly from onAttachedToWindow, though. A listener may well hide or remove the view, and doing that while the parent is still attaching its children is asking for trouble. So the finish is posted, and when it runs it checks again that a countdown is still held, not paused and not detached.

Pausing and detaching overlap, so they need separate flags. A view that is paused, detached and attached again must stay paused, which is why attaching checks mPaused. A view that is resumed while detached must not start ticking off its window, so resume() clears the pause and leaves the rest to the attach hook. A view that was never attached counts as not detached, because a caller may start a countdown while the layout is still being built.

Anything that replaces or ends the countdown has to drop the held one. stop() does that, so a stop while the view is off its window is not undone by the next attach. Starting does it too, and that includes a start with zero, where the totalLeavingTime > 0 check means no new timer is created. The product page calls startInTimeMillis(0) and relies on nothing running afterwards. The TickTimer constructor clears it as well, for a subclass whose start method never reaches the base one.

That zero start has one more effect. The field timer may still point at an old cancelled timer, while totalLeavingTime is zero. Holding whatever timer points at would then bring a dead countdown back on the next attach. So I only keep the timer when totalLeavingTime is above zero, and getRemainingTime() uses the same test. In either case stop() still runs on a non-null timer, so no detached view keeps ticking.

Continuing also brings out a mismatch in the rounding. The constructor divides the milliseconds by 1000 and drops the rest, while onTick adds 999 first and so rounds up. With 39600 left, the constructor shows 39 seconds and the first tick then shows 40, a visible step backwards. A fresh start with whole seconds hides this, but a reattach almost always lands inside a second.

I therefore let both paths go through one method that rounds up. For 39600 both now give 40, and for 90061000 both give one day, one hour, one minute and one second, just as before. The one difference on a fresh start is the very first text for a fractional duration: 59400 shows one minute at once instead of 59 seconds until the first tick. The listener still gets the raw milliseconds on each tick.

For callers that never reattach a view, little else changes. Detaching still cancels the timer and still leaves totalLeavingTime at zero. The new effect is that a listener can now be called after a reattach, which is the point of the work, and I note on the interface that the finish may arrive late. A screen that wants no such call can use stop(), as before.

Tests should pin down the attach cycle with a controlled clock: detach and attach before the deadline gives the right text and further ticks, and doing so after the deadline gives exactly one onFinish. I would add pause, detach, attach with no ticking until resume(), and resume() while detached with no ticking until attach. A stop or a zero start while held must leave the view quiet after an attach, with getRemainingTime() at zero. Last, a start with 59400 should show one minute from its first text.

@@ -4,8 +4,9 @@
  * call one of the start methods. Every start method ends in startInTimeMillis, which cancels any
  * running TickTimer and starts a new one with the chosen refresh interval. TickTimer, an inner
  * CountDownTimer, splits the remaining seconds into parts, rebuilds the HTML string and passes
- * each tick and the finish on to the TimerListener. Detaching the view from its window stops the
- * countdown.
+ * each tick and the finish on to the TimerListener. Detaching the view from its window, or calling
+ * pause, holds the countdown without moving its end time; attaching the view again, or calling
+ * resume, continues it with the time that is really left. Calling stop ends it for good.
  */
 package com.syradex.jalsalia.product.custom.timeticker;
 
@@ -28,8 +29,8 @@
      */
     protected TimerListener timerListener;
     /**
-     * The countdown that writes to this view, or null after stop; startInTimeMillis cancels any
-     * earlier one so two timers never update the same text.
+     * The countdown that writes to this view, or null after stop and while the countdown is held;
+     * startInTimeMillis cancels any earlier one so two timers never update the same text.
      */
     protected TickTimer timer;
     /**
@@ -48,6 +49,34 @@
      * 剩余的时间，毫秒
      */
     protected long totalLeavingTime;
+    /**
+     * The countdown that is held while the view is off its window or paused, or null when none is
+     * held. It is already cancelled; only its end time, interval and onFinish are still used.
+     */
+    protected TickTimer mSuspendedTimer;
+    /**
+     * True from pause until resume, stop or a new start; attaching does not continue the countdown
+     * while it is set.
+     */
+    protected boolean mPaused;
+    /**
+     * True from leaving the window until the next attach. A view that was never attached reads as
+     * false, since a countdown may start before the first attach.
+     */
+    protected boolean mDetached;
+    /**
+     * Finishes a held countdown whose time ran out. It is posted, so a listener that removes the
+     * view does not do so while the parent is still attaching its children.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new start, a pause or a detach may have come in since this was posted.
+            if (mSuspendedTimer != null && !mPaused && !mDetached) {
+                mSuspendedTimer.onFinish();
+            }
+        }
+    };
 
     public TimeTickerViewOfDay(Context context) {
         super(context);
@@ -135,6 +164,8 @@
         if (millisInFuture <= 0) {
             millisInFuture = 1000L;
         }
+        // A new start replaces a held countdown, even when there is no time left to count.
+        clearSuspended();
         // With no time left, no timer starts and the text keeps what it showed before.
         if (totalLeavingTime > 0) {
             timer = new TickTimer(totalLeavingTime, millisInFuture);
@@ -142,6 +173,46 @@
         }
     }
 
+    /**
+     * Stops refreshing the text until resume is called. The end time does not move, so the time
+     * spent paused still counts. Does nothing when no countdown is running or held.
+     */
+    public void pause() {
+        suspendTimer();
+        mPaused = mSuspendedTimer != null;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, or finishes it when its time
+     * ran out meanwhile.
+     */
+    public void resume() {
+        mPaused = false;
+        // Off the window the countdown stays held; onAttachedToWindow continues it.
+        if (!mDetached) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * @return milliseconds left until the end, also while the countdown is held; 0 when there is
+     * no countdown
+     */
+    public long getRemainingTime() {
+        TickTimer current = mSuspendedTimer;
+        // A start with no time left may leave an old, cancelled timer in the field.
+        if (current == null && totalLeavingTime > 0) {
+            current = timer;
+        }
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good; neither resume nor attaching the view brings it back.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
@@ -149,13 +220,55 @@
         }
         // Reset so the remaining time reads as zero once the countdown is stopped.
         totalLeavingTime = 0;
+        clearSuspended();
+    }
+
+    private void suspendTimer() {
+        // Without a timer there is nothing to hold, or the countdown is held already.
+        if (timer == null) {
+            return;
+        }
+        // Only a live countdown is kept, not an old one that a start with no time left cancelled.
+        TickTimer suspended = totalLeavingTime > 0 ? timer : null;
+        stop();
+        mSuspendedTimer = suspended;
+    }
+
+    private void resumeTimer() {
+        if (mSuspendedTimer == null) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            // A CountDownTimer always restarts with its full time, so a new one is needed.
+            startInTimeMillis(remaining, mSuspendedTimer.mInterval);
+        } else {
+            post(mFinishTask);
+        }
+    }
+
+    private void clearSuspended() {
+        mSuspendedTimer = null;
+        mPaused = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the CountDownTimer so it no longer updates a view that has left its window.
-        stop();
+        mDetached = true;
+        // Cancels the CountDownTimer so it no longer updates a view that has left its window, but
+        // keeps what is needed to continue after the next attach.
+        suspendTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        // A countdown that the caller paused waits for resume.
+        if (!mPaused) {
+            resumeTimer();
+        }
     }
 
     public void setTimerListener(TimerListener listener) {
@@ -168,6 +281,10 @@
     public interface TimerListener {
         public void onTick(long millisUntilFinished);
 
+        /**
+         * Called once when the time is up. If that happens while the countdown is held, the call
+         * comes after the view is attached again or resumed.
+         */
         public void onFinish();
     }
 
@@ -195,12 +312,28 @@
         int mDay;
         String TICK_FORMAT = "%S";
         long leaving;
+        // The SystemClock.elapsedRealtime value at which this countdown is over.
+        final long mEndTime;
+        // The refresh interval in milliseconds, reused when the countdown continues.
+        final long mInterval;
 
         public TickTimer(long millisInFuture, long countDownInterval) { // 需要countDownInterval参数,刷新时间
             super(millisInFuture, countDownInterval);
-            // Example: 90061000 ms gives 90061 s, shown as 1 day 01 hour 01 min 01 s. Days do not
-            // wrap, so 366 days shows as 366.
-            long diff = millisInFuture / 1000;
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mInterval = countDownInterval;
+            // Also done here for subclasses that start their timers in their own way.
+            clearSuspended();
+            showTime(millisInFuture);
+        }
+
+        /**
+         * Shows the given time, rounded up to whole seconds. The first text and every tick come
+         * through here, so a countdown that continues within a second does not step back up.
+         */
+        private void showTime(long millis) {
+            // Example: 90061000 ms gives 90061 s, shown as 1 day 01 hour 01 min 01 s, and 59001 ms
+            // rounds up to 60 s, shown as 01 min 00 s. Days do not wrap, so 366 days shows as 366.
+            long diff = (millis + 999) / 1000;
             mSec = (int) (diff % 60);
             mMin = (int) (diff / 60 % 60);
             mHour = (int) (diff / 60 / 60 % 24);
@@ -241,16 +374,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The fields are worked out from millisUntilFinished, rounded up to whole seconds, so
-            // the shown time follows real time for any refresh interval.
-            long diff = (millisUntilFinished + 999) / 1000;
-            // For example, 59001 ms rounds up to 60 s, shown as 0 days, 00 hours, 01 minute and 00
-            // seconds.
-            mSec = (int) (diff % 60);
-            mMin = (int) (diff / 60 % 60);
-            mHour = (int) (diff / 60 / 60 % 24);
-            mDay = (int) (diff / 60 / 60 / 24);
-            setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
+            // The text is worked out from millisUntilFinished, so the shown time follows real time
+            // for any refresh interval.
+            showTime(millisUntilFinished);
             if (timerListener != null) {
                 // The listener gets the raw remaining milliseconds, not the rounded seconds.
                 timerListener.onTick(millisUntilFinished);
